The forgotten-password test walks the flow only once, and everything sits in one long method, so no other case can reuse the steps that get a code sent. A wrong code is tried only once, and the test never checks what a rejected attempt leaves behind. It does not check that several wrong tries still leave the real code usable. It does not check that a malformed mobile never reaches the server, or that a password mismatch keeps the reset screen open. Cover these cases, and let a second scenario reuse the shared steps.

The only test today runs the whole flow in one method. It builds the password login screen for 13800000001 and taps the forgot-password link. Under the lock on server.state it types the mobile and taps send, while no toast has appeared yet. It then waits for the dialog to close, tries the malformed mobile 15a12345678, sends again and waits until the server holds a code. After that it enters one wrong code, then the right one, sets a new password after a mismatch, and logs in. Every step past the first wrong code depends on this one long sequence, so a second scenario would have to copy about twenty lines of setup.

I want to keep the existing test exactly as strict as it is and add checks to it. I also want one more scenario that exercises the code check harder. So I split the method at its natural seams. One small static helper builds the password screen with the mobile in its intent. A second helper, not static because it reads the server field, does everything from tapping tv_forgetPsd to seeing "60s" on the send button, and returns the forget screen. The synchronized block, the wait on the latest dialog and the malformed-mobile attempt move with it unchanged, so the main test loses none of its checks.

The malformed-mobile step only looks at the button label, which stays "获取验证码". That proves the countdown did not start, but not that no request went out. The server exposes smsCode by mobile, so I also assert that smsCode("15a12345678") is null straight after the tap. A client that sent the request and merely skipped the countdown would pass the label check but fail this one. The next line then sends for the good mobile and waits for its code, so that part is unaffected.

The wrong-code step becomes a third helper that both tests call. It types the given code and taps btn_nextStep. It waits for "验证码错误", then asserts that the latest dialog is closed and the forget screen is not finishing. Those are the same three checks as today. It adds one more: the stored userId must not be 1. The test already asserts userId 1 right after the successful check. Before this change a client that wrote the userId on any server reply, right or wrong, would still pass, because the later success overwrites it. Asserting not-equal to 1, rather than equal to some default, avoids guessing whether the key is unset or already 0 at that point. For this I add the static import of assertNotEquals from JUnit's Assert, next to the other assert imports.

The helper must work when called several times with the same wrong code. waitForToast probably polls the text of the latest toast. If it does, a second wait for "验证码错误" would return at once on the previous toast, before the new reply arrives. The helper therefore calls ShadowToast.reset() before tapping, so each wait can only be met by a toast from that attempt. ShadowToast is already imported from Robolectric, which the file uses throughout. In the main test the reset happens only after the first assertNull on the latest toast, so that check still sees the untouched shadow.

The main test keeps the wrong-code rule it has now: the first five characters stay and the last is changed to a different digit. With code 482910 it submits 482911, and with 482917 it submits 482910, as the existing comment says. The comment stays beside the call, since it still describes the argument. After the right code it waits for the screen to finish and checks userId 1, exactly as before.

On the reset screen the mismatch is checked only through the toast "密码输入不一致". I add that the reset screen is not finishing after it, and that the userId is still 1. A client that showed the toast but still closed the screen, or cleared the userId early, would now fail. Clearing it early would not break the final assertion that the reset brings userId back to 0. The rest of the main test, the successful reset, the 0 userId and the login with newpass88 that reaches HomeActivity, stays the same.

The new scenario checks that the code survives repeated wrong entries. It opens the screens with the helpers and reads the code. It submits a code that is wrong in its first digit: the first character becomes "9" unless it already is one, in which case it becomes "0". It then submits the last-digit variant from the main test twice in a row. For code 482910 that gives 982910, 482911 and 482911. For 912345 it gives 012345, 912340 and 912340. None of these can equal the real code, so every attempt must be rejected. Repeating the same wrong value is also what exercises the toast reset.

After the three rejections the test enters the real code. It expects the forget screen to finish, userId 1 to be stored, and LoginSetPsdAgainActivity to come next. This is the point of the scenario: a server that consumed or locked the code after one bad attempt would fail here. The main test would catch that too, but it cannot catch a code lost after two or three bad attempts, because it makes only one bad attempt. Three attempts is below any retry limit I would expect the server to enforce. That limit probably still has to be checked against the server's own rules, and if one exists the count here should stay under it.

To show that this second run sets a password of its own, the test resets to otherpass77 with matching fields. It waits for "重置密码成功". That wait is safe even after the toast reset, because the latest toast at that point is the last "验证码错误". It then types otherpass77 on the password screen still open underneath. It expects that screen to finish into HomeActivity. This is the same tail as the main test, with a different password, so a client that ignored the new value would fail.

I considered a second test that resets the password twice in a row. That would need a second SMS code for the same mobile. The wait on smsCode being non-null would then be met at once by the old code, and a new code could by chance match the old one. The server might also refuse a resend inside the sixty-second window. Reusing one code across several wrong attempts avoids all of that, and it tests a property the current test leaves open.

The file's opening comment describes only the single walk-through, so I extend it with one sentence about the second scenario. The test method name, the helpers from LoginTest and the server calls are untouched. The mobile, the passwords and the expected texts are the ones already in the file, apart from the new password otherpass77.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-password flow that starts from the password login screen. It requests an SMS
  * code, enters a wrong code and then the right one, and sets a new password after a mismatch
- * check. It finishes by logging in with the new password on the screen it started from. Md5Token
- * is cleared before each test.
+ * check. It finishes by logging in with the new password on the screen it started from. A second
+ * test turns down several wrong codes before the right one and checks that the code still works.
+ * Md5Token is cleared before each test.
  */
 package com.raldenor.sss.shangshuangshuang.login;
 
@@ -11,6 +12,7 @@
 import static com.raldenor.sss.shangshuangshuang.login.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,18 @@
         server.stop();
     }
 
-    @Test
-    public void smsCheckThenNewPasswordThenLoginWithIt() {
-        Activity psd = Robolectric.buildActivity(LoginPsdActivity.class,
+    /** Opens the password login screen with the mobile 13800000001 in its intent. */
+    private static Activity openPsdScreen() {
+        return Robolectric.buildActivity(LoginPsdActivity.class,
                 new Intent().putExtra("mobile", "13800000001")).setup().get();
+    }
+
+    /**
+     * Goes from the password login screen to the forgotten-password screen and requests a code for
+     * 13800000001. It returns the forgotten-password screen once the server holds the code and the
+     * countdown has started.
+     */
+    private Activity requestCode(Activity psd) {
         tap(psd, R.id.tv_forgetPsd);
         Activity forget;
         // Code inside this block runs while holding the lock on server.state.
@@ -75,20 +85,38 @@
         tap(forget, R.id.tv_sendSms);
         // A malformed mobile leaves the button with its idle label, meaning no code was requested.
         assertEquals("获取验证码", send.getText().toString()); // not sent
+        assertNull(server.smsCode("15a12345678"));
 
         type(forget, R.id.et_inputMob, "13800000001");
         tap(forget, R.id.tv_sendSms);
         Shop.waitFor(() -> server.smsCode("13800000001") != null);
         // Once the server holds a code, the button shows a 60 s countdown.
         assertEquals("60s", send.getText().toString());
-        String code = server.smsCode("13800000001");
-        // The first five characters are kept and the last is changed to a different digit. A code
-        // 482910 becomes 482911, and 482917 becomes 482910.
-        type(forget, R.id.et_loginSmsMsg, code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
+        return forget;
+    }
+
+    /**
+     * Submits a wrong code and checks that it is turned down without leaving the screen or storing
+     * userId 1. The toast shadow is reset first so that the same message can be awaited again.
+     */
+    private static void rejectCode(Activity forget, String wrong) {
+        ShadowToast.reset();
+        type(forget, R.id.et_loginSmsMsg, wrong);
         tap(forget, R.id.btn_nextStep);
         waitForToast("验证码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(forget.isFinishing());
+        assertNotEquals(1L, SharedPreferencesUtils.getParam("userId", 0L));
+    }
+
+    @Test
+    public void smsCheckThenNewPasswordThenLoginWithIt() {
+        Activity psd = openPsdScreen();
+        Activity forget = requestCode(psd);
+        String code = server.smsCode("13800000001");
+        // The first five characters are kept and the last is changed to a different digit. A code
+        // 482910 becomes 482911, and 482917 becomes 482910.
+        rejectCode(forget, code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
         type(forget, R.id.et_loginSmsMsg, code);
         tap(forget, R.id.btn_nextStep);
         Shop.waitFor(forget::isFinishing);
@@ -102,6 +130,8 @@
         type(reset, R.id.et_confirmPsd, "newpass89");
         tap(reset, R.id.btn_confirm);
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(1L, SharedPreferencesUtils.getParam("userId", 0L));
         type(reset, R.id.et_confirmPsd, "newpass88");
         tap(reset, R.id.btn_confirm);
         waitForToast("重置密码成功");
@@ -115,4 +145,35 @@
         Shop.waitFor(psd::isFinishing);
         assertTrue(Shop.next(psd) instanceof HomeActivity);
     }
+
+    @Test
+    public void rightCodeStillPassesAfterSeveralWrongOnes() {
+        Activity psd = openPsdScreen();
+        Activity forget = requestCode(psd);
+        String code = server.smsCode("13800000001");
+        // Wrong in the first digit, then wrong in the last digit twice in a row. A code 482910
+        // gives 982910, 482911 and 482911.
+        rejectCode(forget, (code.startsWith("9") ? "0" : "9") + code.substring(1));
+        String lastWrong = code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+        rejectCode(forget, lastWrong);
+        rejectCode(forget, lastWrong);
+
+        type(forget, R.id.et_loginSmsMsg, code);
+        tap(forget, R.id.btn_nextStep);
+        Shop.waitFor(forget::isFinishing);
+        assertEquals(1L, SharedPreferencesUtils.getParam("userId", 0L));
+
+        Activity reset = Shop.next(forget);
+        assertTrue(reset instanceof LoginSetPsdAgainActivity);
+        type(reset, R.id.et_inputPsd, "otherpass77");
+        type(reset, R.id.et_confirmPsd, "otherpass77");
+        tap(reset, R.id.btn_confirm);
+        waitForToast("重置密码成功");
+        assertTrue(reset.isFinishing());
+
+        type(psd, R.id.et_inputPsd, "otherpass77");
+        tap(psd, R.id.btn_login);
+        Shop.waitFor(psd::isFinishing);
+        assertTrue(Shop.next(psd) instanceof HomeActivity);
+    }
 }
